For an online order, the thank-you page shows the "order placed" icon, thanks text, totals footer and view-order button before any payment outcome is known. A shopper who backs out of the payment screen without a result is thanked for an order they never paid for and has no way to pay from there. Until an outcome arrives, the page should show the order as awaiting payment: reference number only, no thanks, no totals, and a button leading to payment. A reported outcome should survive system recreation of the page without payment opening by itself again. Other orders stay as they are.

The page currently knows two looks, chosen by one boolean. In onViewCreated it calls showResultState with the answer to a single question: does the view model's message equal "payment-failure"? Everything that is not that exact text counts as success, including the case where nobody has reported anything yet. For an order that needs no online payment this is right. For PaymentType.ONLINE it is wrong from the first draw until a result comes in.

Take an online order with reference number "A100" and a non-null payObject. On the first onViewCreated no message has been stored, so the comparison gives false. The page sets order_placed_thanks and view_order and makes the footer visible, then immediately opens PaymentFragment. If the shopper presses back and no result is posted, the view is built again, processing is already true so payment does not reopen, and the page again thanks them for the order. The only button goes to OrderDetailPage, so payment cannot be resumed from here.

With the new lines the same order resolves to PAYMENT_PENDING. The title is still "A100", the text under it is empty, the icon is cleared, the footer is GONE and the button carries R.string.payment. Pressing it opens PaymentFragment with the same payObject. When a result arrives, onPaymentResult moves the page to PAYMENT_FAILED or ORDER_PLACED, and those two draw with the same texts, icons and footer visibility as they do now.

A second boolean beside isPaymentFailed would be the smallest step, but it allows a combination that means nothing, and the nested conditional for the icon is already hard to read with two outcomes and two themes. I prefer a private enum whose constants carry the button text, the message and the icon for each theme. The drawing method then reads values from the state, and a state cannot be half described.

The pending state needs wording, and I want to stay with resources the page already uses. R.string.payment is today the title passed along with the payment screen, so it names where the button leads. There is no existing text that says "awaiting payment", and reusing the failure text would be untrue, since nothing has failed. Leaving the message and the icon empty is honest, and a proper string can be added to the enum constant later. I use 0 for "nothing", which must never reach setText or getDrawable, because 0 is not a valid resource id; both places therefore check for it.

I considered hiding the text and the icon through visibility instead. That would make this page manage visibility for views whose visibility it leaves alone in these lines, and every state would then have to restore it. An empty text and a null drawable give the same impression and are overwritten by the next redraw anyway.

The state has to be derived in one place. resolveResultState looks first at an outcome that was reported to this page, then at the view model's message for "payment-failure" as now, and only then decides between pending and placed by whether the order is paid online. I keep the view model check because a failure stored there is shown today, and I have no reason to stop honouring it.

I do not want to infer "a result arrived" from the view model's message being non-null. I do not know what getMessageText returns before anything is set; it may well be an empty string instead of null. A field on the page that is filled only in onPaymentResult answers the question without guessing. setMessage is still called, so whatever else reads that message gets what it gets now.

That field has to outlive the fragment instance. While the page sits on the back stack the instance stays, and the field with it. If the system destroys and rebuilds the page, a plain field is lost, and a paid order would fall back to pending, which is worse than today. So I write it in onSaveInstanceState and read it in onCreate. onCreate is the better place than onViewCreated because it runs once per instance, so an older saved value cannot overwrite a newer one when the view is rebuilt.

This also touches the automatic opening. The condition relies on viewModel.processing, which probably does not survive the process being killed. After that, an online order that already has an outcome meets the present condition again and payment opens by itself. Requiring paymentResult to be null closes this: with a saved ORDER_PLACED the page simply shows the placed state. An order that was still pending opens payment again in that situation, as it does under the present condition.

The order of events on return needs care. The view is drawn in onViewCreated, and the listener is registered with the fragment as its owner, so a posted result is delivered once the page starts. A successful payment therefore draws pending first and placed straight after, as part of the same return to the screen. After a failure, a retry that is abandoned keeps the failed state, because the field still holds PAYMENT_FAILED; that is the last thing actually known.

One assumption still has to be checked: that PaymentFragment posts a result on success as well as on failure. onPaymentResult is written for both, since anything other than "payment-failure" draws the placed state, so it is probably so. If success were silent, a paid order would now look pending, and the payment screen would have to report it.

Nothing changes for callers. CheckoutPaymentDetailsFragment creates the page through newInstance after an order is placed, and that signature and the argument keys stay as they are. The online test keeps both of its parts, the type and a non-null payObject, so an online order that lacks a pay object still shows as placed, because there would be nothing to open the payment screen with.

Tests should pin down the pending draw for an online order without a result: empty message, footer GONE, button leading to payment. They should also cover that a non-online order draws as placed at once, that a "payment-failure" result and any other result give the failed and placed looks in both themes, and that recreating the page from saved state after a success neither returns to pending nor opens payment. A last case worth having is a failure followed by an abandoned retry.

@@ -2,9 +2,10 @@
  * Shows the result of a placed order and, for online payment, sends the user to the payment screen
  * and back. newInstance packs the reference number, the pay object's JSON text, the payment type
  * and the order selection into arguments. onViewCreated reads them back, gets CheckoutViewModel2
- * from the injected provider and draws the success or failure state. It then listens on the parent
- * fragment manager for the payment screen's result. showResultState sets the icon, texts, footer
- * and action button, where the button either retries payment or opens the order details.
+ * from the injected provider and draws the placed, pending or failed state. It then listens on the
+ * parent fragment manager for the payment screen's result, which is kept in the saved instance
+ * state. showResultState sets the icon, texts, footer and action button, where the button opens
+ * either the payment screen or the order details.
  */
 package com.raltedor.platformapplication.features.checkout.ui;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +39,37 @@
 
 public class ThankYouPage2 extends BaseFragment {
 
+    private static final String KEY_PAYMENT_RESULT = "paymentResult";
+
+    /**
+     * What the page shows for the order. Each state carries its texts and its icon for both themes;
+     * 0 means that the state leaves that view empty.
+     */
+    private enum ResultState {
+        ORDER_PLACED(R.string.view_order, R.string.order_placed_thanks,
+                R.drawable.ic_order_placed_moonshot, R.drawable.ic_order_placed_blaze),
+        // An online order for which the payment screen has not reported an outcome yet.
+        PAYMENT_PENDING(R.string.payment, 0, 0, 0),
+        PAYMENT_FAILED(R.string.please_try_again, R.string.payment_failed_due_to_some_reason,
+                R.drawable.ic_order_payment_failed, R.drawable.ic_order_payment_failed_blaze);
+
+        @StringRes
+        private final int buttonText;
+        @StringRes
+        private final int message;
+        @DrawableRes
+        private final int icon;
+        @DrawableRes
+        private final int blazeIcon;
+
+        ResultState(int buttonText, int message, int icon, int blazeIcon) {
+            this.buttonText = buttonText;
+            this.message = message;
+            this.icon = icon;
+            this.blazeIcon = blazeIcon;
+        }
+    }
+
     private CartFooterBinding binding;
     private CheckoutViewModel2 viewModel;
     /**
@@ -46,6 +80,10 @@
     private PaymentType paymentType;
     private OrderSelection orderData;
     private String payObject;
+    /**
+     * The outcome reported by the payment screen; null until one arrives.
+     */
+    private ResultState paymentResult;
 
     @Inject
     ViewModelProvider viewModelProvider;
@@ -73,11 +111,25 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentResult = (ResultState) savedInstanceState.getSerializable(KEY_PAYMENT_RESULT);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.thank_you_page_moonshot, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PAYMENT_RESULT, paymentResult);
     }
 
     @Override
@@ -98,9 +150,9 @@
         binding.layoutIcon.getRoot().setVisibility(config.isBlazeTheme() ? View.GONE : View.VISIBLE);
         binding.setSelected(viewModel.isBlazeTheme());
 
-        // Restores the last payment result kept in the view model; a failure result from the
-        // payment screen switches it afterwards.
-        showResultState("payment-failure".equals(viewModel.getMessageText()));
+        // Draws the last known outcome, or the pending state for an online order without one; a
+        // result from the payment screen switches it afterwards.
+        showResultState(resolveResultState());
 
 
         // Registered with this fragment as lifecycle owner, so a result posted under the request
@@ -108,63 +160,81 @@
         getParentFragmentManager().setFragmentResultListener(getString(R.string.request_key), this, (requestKey, bundle) -> onPaymentResult(requestKey, bundle));
 
         // processing is kept on the view model, so after the payment screen has been opened once,
-        // recreating this page's view does not open it again.
-        if ((paymentType == PaymentType.ONLINE) && (payObject != null) && !viewModel.processing) {
+        // recreating this page's view does not open it again. An order with a reported outcome
+        // never opens it by itself, even when the view model is new.
+        if (isOnlinePayment() && (paymentResult == null) && !viewModel.processing) {
             viewModel.processing = true;
-            replaceFragment(PaymentFragment.newInstance(payObject, null), getString(R.string.payment), true);
-        }
+            openPaymentScreen();
+        }
+    }
+
+    private boolean isOnlinePayment() {
+        return (paymentType == PaymentType.ONLINE) && (payObject != null);
+    }
+
+    private void openPaymentScreen() {
+        replaceFragment(PaymentFragment.newInstance(payObject, null), getString(R.string.payment), true);
+    }
+
+    /**
+     * A reported outcome wins; without one, an online order is still waiting for its payment.
+     */
+    private ResultState resolveResultState() {
+        if (paymentResult != null) {
+            return paymentResult;
+        }
+        if ("payment-failure".equals(viewModel.getMessageText())) {
+            return ResultState.PAYMENT_FAILED;
+        }
+        return isOnlinePayment() ? ResultState.PAYMENT_PENDING : ResultState.ORDER_PLACED;
     }
 
     /**
      * Gets called after execution of PaymentFragment
      */
     private void onPaymentResult(String requestKey, @NonNull Bundle bundle) {
-        // The result string is read under the online_result key. setMessage stores it, so a later
-        // onViewCreated restores the same state.
+        // The result string is read under the online_result key. paymentResult keeps the outcome,
+        // so a later onViewCreated restores the same state.
         String result = bundle.getString(getString(R.string.online_result));
         viewModel.setMessage(result);
-        showResultState(viewModel.getMessageText().equals("payment-failure"));
+        paymentResult = viewModel.getMessageText().equals("payment-failure") ?
+                ResultState.PAYMENT_FAILED : ResultState.ORDER_PLACED;
+        showResultState(paymentResult);
     }
 
     /**
      * Action to be done on order status ui(include in thank you page)'s button click
      */
-    private void onResultActionClick(boolean isPaymentFailed, View v) {
-        if (isPaymentFailed) {
-            // A failed payment retries with the same payObject; a placed order opens its details
-            // by reference number.
-            replaceFragment(PaymentFragment.newInstance(payObject, null), getString(R.string.payment), true);
+    private void onResultActionClick(ResultState state, View v) {
+        if (state == ResultState.ORDER_PLACED) {
+            replaceFragment(OrderDetailPage.newInstance(orderReferenceNumber), getString(R.string.my_order_details), true);
         } else {
-            replaceFragment(OrderDetailPage.newInstance(orderReferenceNumber), getString(R.string.my_order_details), true);
-        }
-    }
-
-    /**
-     * Show Order placed/Failed screen
-     * @param isPaymentFailed true if payment gateway failed else false.
-     */
-    private void showResultState(boolean isPaymentFailed) {
-        // The listener captures isPaymentFailed, so each redraw replaces it with one that matches
-        // the state just shown.
-        binding.buttonAction.setOnClickListener(v -> onResultActionClick(isPaymentFailed, v));
-        binding.buttonAction.setText(isPaymentFailed ? R.string.please_try_again : R.string.view_order);
+            // A pending or failed payment goes to the payment screen with the same payObject.
+            openPaymentScreen();
+        }
+    }
+
+    /**
+     * Show Order placed/Payment pending/Failed screen
+     * @param state the state to draw.
+     */
+    private void showResultState(ResultState state) {
+        // The listener captures state, so each redraw replaces it with one that matches the state
+        // just shown.
+        binding.buttonAction.setOnClickListener(v -> onResultActionClick(state, v));
+        binding.buttonAction.setText(state.buttonText);
 
         ImageView imageView = binding.ivButtonIcon;
-        boolean isBlaze = viewModel.isBlazeTheme();
-        // Picks one of four icons, first by outcome and then by theme: failed with blaze gives
-        // ic_order_payment_failed_blaze.
-        Drawable resultDrawable = isPaymentFailed ?
-                isBlaze ? getResources().getDrawable(R.drawable.ic_order_payment_failed_blaze) :
-                        getResources().getDrawable(R.drawable.ic_order_payment_failed) :
-                isBlaze ? getResources().getDrawable(R.drawable.ic_order_placed_blaze) :
-                        getResources().getDrawable(R.drawable.ic_order_placed_moonshot);
+        int icon = viewModel.isBlazeTheme() ? state.blazeIcon : state.icon;
+        // A null drawable clears the icon for a state that has none.
+        Drawable resultDrawable = icon == 0 ? null : getResources().getDrawable(icon);
 
         imageView.setImageDrawable(resultDrawable);
 
         binding.tvTitle.setText(orderReferenceNumber);
-        binding.tvPrice.setText(isPaymentFailed ? R.string.payment_failed_due_to_some_reason : R.string.order_placed_thanks);
+        binding.tvPrice.setText(state.message == 0 ? "" : getString(state.message));
 
         // The totals footer shows only for a placed order.
-        binding.footerTotalContainer.setVisibility(isPaymentFailed ? View.GONE : View.VISIBLE);
+        binding.footerTotalContainer.setVisibility(state == ResultState.ORDER_PLACED ? View.VISIBLE : View.GONE);
     }
 }
